The feature banner strip on the news home screen always shows at most eight banners, because the limit is fixed inside the adapter. A screen that wants a shorter or longer strip, for example on a small phone or a tablet layout, cannot get one without editing the adapter. It also cannot change the limit once the list is showing. Callers should be able to choose how many banners appear, both when the adapter is created and later. Existing callers must keep exactly eight. A nonsensical limit of zero or less should be rejected clearly instead of silently showing an empty strip.

Today getItemCount compares itemList.size() with the literal 8 and returns whichever is smaller, through an if/else. The number 8 appears only there, and two comments rely on it: the class header, which says getItemCount caps the visible rows, and the click handler, which says only positions 0 to 7 are ever bound. The cap is the only rule deciding how much of bannerList reaches the screen. Because it is a literal, nobody outside the class can influence it. That is the gap: the limit is a presentation choice, and it belongs to whoever builds the strip, not to the adapter body.

The home fragment builds the adapter with four arguments: activity, bannerList, iItemClickedPositionFeatureBanner and fontTitle. That call has to keep compiling and keep showing eight banners. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the cap. I pass a public constant, DEFAULT_MAX_BANNERS, set to 8. Making the default a named constant, rather than repeating 8 in the delegating call, lets a caller that wants "the default plus two" refer to it, and it gives the header comment something concrete to point at.

I considered exposing only a constructor parameter. A strip whose size depends on configuration or available width may need to change its cap without rebuilding the adapter and re-attaching it to the RecyclerView. So I also add a setter and a matching getter. The setter must tell the RecyclerView that the item count changed, otherwise the view would keep showing the old number of rows. notifyDataSetChanged is the simple, always-correct choice here. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need careful arithmetic against itemList.size() on both sides of the change. It would gain little for a strip of a handful of banners. I skip the notification when the new value equals the current one, so repeated calls with the same value do not rebind every row.

Validation goes into one private static helper used by both the constructor and the setter, so the two cannot disagree. A cap of zero would make getItemCount return 0 and hide the strip with no sign of why. A negative cap would hand the RecyclerView a negative count, which is plainly a bug at the call site. Both therefore throw IllegalArgumentException with the offending value in the message. I do not treat zero or negatives as "no limit". That would give a magic meaning to an invalid number, and a caller who truly wants everything can pass Integer.MAX_VALUE. Math.min handles that without overflow.

getItemCount becomes Math.min(itemList.size(), maxBanners). That is the same rule as the if/else, written once, with the field in place of the literal. When the list is shorter than the cap, the list size wins, exactly as before.

Take a bannerList of 12 results. Under the present lines getItemCount returns 8, and only positions 0 to 7 are bound and tagged. Under the new lines, built through the four-argument constructor, maxBanners is 8 and Math.min(12, 8) is still 8, so nothing changes for the home fragment. Built with a cap of 5, the same list gives Math.min(12, 5) = 5. Positions 0 to 4 are bound, and a tap on the fifth banner passes 4 to performAction. If the setter is then called with 10, the count becomes 10 and the strip is rebound with positions 0 to 9. A list of 3 results with a cap of 5 gives 3, the same as the old code gave for any list under 8.

The click handler reads the Integer tag that onBindViewHolder stores on llFB and forwards it. Its safety argument still holds: a position is only tagged if it was bound, and it is only bound if it is below getItemCount. But the comment's "0 to 7" becomes false as soon as a caller picks another cap. I reword it to say positions stay below getItemCount, which never exceeds maxBanners. The class header likewise now says the rows are capped at maxBanners, 8 unless the caller chooses otherwise. onBindViewHolder itself needs no change, since it already works for any position it is given.

One edge case is lowering the cap while a banner is on screen. After notifyDataSetChanged, holders beyond the new count are no longer part of the adapter and get recycled. A tap racing that update would still forward a position that is valid in itemList, because a bound position is always below what the list held when the row was bound. So the existing performAction contract is not stretched. Raising the cap above itemList.size() is harmless, because Math.min keeps the count at the list size.

Nothing else in the class has to change. The fields, the font handling and the Glide loading with RoundedCorners(14) are untouched. The new maxBanners field sits next to the other private fields and is assigned in the one constructor that does the real work, so it can never be left at its zero default.

A test should pin down several things. The four-argument constructor reports 8 for a list of 12, and the list size for a list of 3. The five-argument constructor with 5 reports 5 for 12 entries. Construction with 0 or -1 throws IllegalArgumentException, and so does the setter with 0. getMaxBanners returns what was set. Changing the cap through the setter changes getItemCount, while setting the same value again leaves it as it was.

@@ -2,7 +2,8 @@
  * Shows Home.Result items as banner rows inflated from item_row_feature_banner, each with a title
  * in the shared font and a rounded-corner image loaded by Glide. The row's llFB layout carries its
  * position as a tag, which the holder's click handler passes to IItemClickedPosition. getItemCount
- * caps the visible rows, so later list entries are never bound.
+ * caps the visible rows at maxBanners (DEFAULT_MAX_BANNERS, 8, unless the caller chooses
+ * otherwise), so later list entries are never bound.
  */
 package com.prinero.android.newsntv.adapters.news;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class FeatureBannerAdapter extends RecyclerView.Adapter<FeatureBannerAdapter.ViewHolder> {
+    // Number of banners shown when the caller does not choose a cap
+    public static final int DEFAULT_MAX_BANNERS = 8;
+
     private Context context;
     private List<Home.Result> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface font;
+    private int maxBanners;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivFeatureImage;
@@ -47,17 +52,22 @@
         @Override
         public void onClick(View v) {
             // Reads the Integer position stored by onBindViewHolder; it stays in range because
-            // only positions 0 to 7 are ever bound.
+            // only positions below getItemCount(), which never exceeds maxBanners, are ever bound.
             int pos=(int) v.getTag();
             iItemClickedPosition.performAction(pos);
         }
     }
 
     public FeatureBannerAdapter(Context context, List<Home.Result> itemList,IItemClickedPosition iItemClickedPosition,Typeface font) {
+        this(context, itemList, iItemClickedPosition, font, DEFAULT_MAX_BANNERS);
+    }
+
+    public FeatureBannerAdapter(Context context, List<Home.Result> itemList,IItemClickedPosition iItemClickedPosition,Typeface font,int maxBanners) {
         this.context = context;
         this.itemList = itemList;
         this.iItemClickedPosition = iItemClickedPosition;
         this.font = font;
+        this.maxBanners = checkMaxBanners(maxBanners);
     }
 
     @Override
@@ -81,12 +91,27 @@
 
     @Override
     public int getItemCount() {
-        // Show at most 8 banners
-        if (itemList.size() > 8) {
-            return 8;
-        } else {
-            return itemList.size();
+        // Show at most maxBanners banners
+        return Math.min(itemList.size(), maxBanners);
+    }
 
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    // Changes how many banners are shown and refreshes the list if the cap actually changes
+    public void setMaxBanners(int maxBanners) {
+        int checked = checkMaxBanners(maxBanners);
+        if (checked != this.maxBanners) {
+            this.maxBanners = checked;
+            notifyDataSetChanged();
         }
     }
+
+    private static int checkMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        return maxBanners;
+    }
 }
